A textbook list arrives with a sort value, an id and a category_id on every entry, but this class only stores them. Anyone who wants the books in display order, one book by id, or the books of one category has to write that loop and comparator again, and may get ties or null entries wrong. I want the textbook list model itself to offer ordering by sort, lookup by id, filtering by category and grouping by category. These should return new collections and leave the received list and its serialized form untouched.

Today the class is a thin carrier. It extends BaseNetModel typed to a List of DataBean, and DataBean is a plain bean whose getters and setters pass values through. The comment on the sort field says it plainly: sort is only stored, and nothing orders the list by it, so entries stay in whatever order the list was filled. The same is true of id and category_id. They are there for a purpose, but the model does nothing with them.

The response is handed to a textbook manager through an onResponse callback that takes a LibTeachTextBookList. Every consumer of that response that needs display order, a single book, or a per-category view must probably build it by hand. That logic belongs next to the data it interprets. The meaning of sort, id and category_id is defined by this model, so this is where the operations on them should live.

The first question is where to put the helpers. Instance methods on LibTeachTextBookList would be natural, but they would have to reach the list through BaseNetModel's accessor, and I do not want to tie the new code to that base class's API. Static helpers that take a List of DataBean work equally well on the list a caller already pulled out of the response. They also work on any list a caller assembled itself, and they keep the model's own state and serialized shape as they are.

That shape matters. LibTeachTextBookList and DataBean are both Serializable, and the data is probably filled in by a JSON mapper. So I add no instance fields and no bean-style getters. A new getX or isX method could be picked up as a property by getter-based serializers. The new members are a static comparator and static methods with non-bean names, sortedBySort, findById, filterByCategory and groupByCategory. Static members are neither serialized by Java serialization nor read as properties.

For ordering I add a public static final Comparator named SORT_ORDER that compares getSort() with Integer.compare. Subtracting the two ints would work for realistic values but can overflow at extreme ones, and Integer.compare avoids that. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 features. I also leave out any tie-break on id. Collections.sort is a stable merge sort, so entries with equal sort keep the relative order the server sent. I think that is the least surprising rule, and the comparator's comment says so.

sortedBySort copies the non-null entries into a new ArrayList, sorts the copy with SORT_ORDER and returns it. A null list gives an empty list rather than null, so callers can iterate without checking. Null entries are dropped rather than passed to the comparator, where they would throw. The argument list is never reordered. That keeps the promise in the sort field's comment that the list itself stays as it was filled, and I rewrite that comment to say that ordered copies come from SORT_ORDER and the outer class's helpers.

Take a concrete list: A with id 1, sort 3, category_id 10; then B with id 2, sort 1, category_id 20; then C with id 3, sort 3, category_id 20. Under the present code the only order anyone gets is A, B, C, the order of arrival. With the new code, sortedBySort gives B, A, C. B comes first because of its sort of 1, and A stays ahead of C because both have sort 3 and the sort is stable. The original list still reads A, B, C afterwards.

findById walks the given list and returns the first non-null entry whose getId() equals the argument. It returns null when nothing matches or the list is null. It does not sort first, because lookup by id does not depend on order. If ids were ever duplicated, "first in the list as received" is the simplest rule, and the comment states it. On the example list, findById with 3 returns C and findById with 4 returns null.

filterByCategory builds on sortedBySort and keeps entries whose getCategory_id() equals the given id, so its result is already in sort order. On the example, category 20 gives B then C, category 10 gives A alone, and an unknown category gives an empty list. I filter on category_id rather than the category string, because the id is the stable key and the string is probably only a label.

groupByCategory also starts from the sorted copy and fills a LinkedHashMap keyed by category_id, creating each group's ArrayList on first sight. Every group is therefore in sort order, and the groups follow the order in which each category first appears in the sorted sequence. A HashMap would scatter them unpredictably, and that is the reason for LinkedHashMap. On the example the map is 20 mapped to B, C, followed by 10 mapped to A. Category 20 comes first because its lowest-sorted entry, B, leads the sorted sequence. The method comment describes exactly that ordering, so nobody has to guess it.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, added to the imports beside the existing List and Serializable. The file header comment gets a sentence saying that static helpers order, look up and group entries by sort, id and category_id, and that they return new collections without touching the list they are given. Its remarks about needUnlock and toString stay true and stay as written.

Deliberately, nothing is done about needUnlock, is_lock and unlock. Deriving one from the others would mean guessing what the server's integers mean. The header already warns that the flag is not kept in step, and that concern is separate from ordering and grouping. The getters, setters and toString of DataBean stay exactly as they are, so the existing onResponse handling and the class reference passed to the request layer compile and behave as before.

A test should pin down these behaviours. sortedBySort orders by ascending sort, keeps server order on ties as with A and C above, drops null entries, returns an empty list for null, and leaves the input list's order unchanged. findById returns the first match, and null for a miss or a null list. filterByCategory returns only matching entries, in sort order. groupByCategory iterates its keys in the order of first appearance in the sorted sequence, 20 before 10 in the example, and each group is in sort order.

@@ -4,18 +4,54 @@
  * getters and setters pass values through unchanged. Beside the int lock fields it has a boolean
  * needUnlock, and nothing here keeps that flag in step with them. toString prints every field
  * except needUnlock.
+ * Static helpers order, look up and group the entries of such a list by sort, id and category_id;
+ * they return new collections and leave the list they are given as it was.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课本列表对象
  */
 public class LibTeachTextBookList extends BaseNetModel<List<LibTeachTextBookList.DataBean>> implements Serializable {
+
+    /**
+     * Orders entries by ascending sort. Collections.sort is stable, so entries with the same sort
+     * keep the order they had in the list.
+     */
+    public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of books in ascending sort order. A null
+     * list gives an empty result; books itself is not reordered.
+     */
+    public static List<DataBean> sortedBySort(List<DataBean> books) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (books == null) {
+            return sorted;
+        }
+        for (DataBean book : books) {
+            if (book != null) {
+                sorted.add(book);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 
     /**
      * Static nested and Serializable on its own, so entries can be built and serialized apart from
@@ -33,8 +69,8 @@
         private int is_lock;
         private int unit_number;
         /**
-         * sort is only stored; nothing here orders the list by it, so entries stay in whatever
-         * order the list was filled.
+         * sort is stored as received; the list itself stays in whatever order it was filled, and
+         * SORT_ORDER and the static helpers of the outer class give ordered copies by it.
          */
         private int sort;
         private String category;
@@ -173,4 +209,50 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the first entry of books, in the order received, whose id equals id, or null when
+     * there is none or books is null.
+     */
+    public static DataBean findById(List<DataBean> books, int id) {
+        if (books == null) {
+            return null;
+        }
+        for (DataBean book : books) {
+            if (book != null && book.getId() == id) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending sort order, the entries of books whose category_id equals categoryId.
+     */
+    public static List<DataBean> filterByCategory(List<DataBean> books, int categoryId) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean book : sortedBySort(books)) {
+            if (book.getCategory_id() == categoryId) {
+                matching.add(book);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the entries of books by category_id. Each group is in ascending sort order, and the
+     * groups follow the order in which their first entry appears in that sorted sequence.
+     */
+    public static Map<Integer, List<DataBean>> groupByCategory(List<DataBean> books) {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        for (DataBean book : sortedBySort(books)) {
+            List<DataBean> group = groups.get(book.getCategory_id());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(book.getCategory_id(), group);
+            }
+            group.add(book);
+        }
+        return groups;
+    }
 }
